The RS485 address constants share numbers across groups: register 0, coil 0 and digital input 0 are all plain `0`. Code that polls the unit therefore only has bare integers to work with. When it logs a value or an alarm, it cannot print a readable name for the address. It also cannot easily tell whether an address read back from the bus is real for its group, such as the unused coil 7 or register 61.

I want each group to offer a way to turn an address back into the constant's name. It should also be possible to check whether an address belongs to the group. All existing constants and their values must stay as they are.

Today the class is a flat list of `public static final int` fields and nothing else. The header comment says so directly: only int constants, no state or code. The same comment also warns that the group, not the number, decides what an address means. `register_mode`, `coil_unitCondition` and `digital_E01` are all 0.

That warning holds in both directions. Going from name to number is easy, since a caller writes `RS485_reg.register_mode` and gets 0. Going from number to name is not possible at all. Anything that receives an address from the bus, or loops over a range of addresses, only has an int. It has to hard-code its own labels or print raw numbers.

The need grows from the oddities the file's own comments point out. The reserved registers carry numbers in their names that are one higher than their values. `reserved_reg18` is address 17 and `reserved_24` is address 23. Someone reading a log that says "register 17" would naturally look for something named 17 and find the wrong constant. Address 32 is named `Cooling_water_temperature_is_too_low_protection`, without the `register_` prefix, so a text search for `register_` misses it. Coil address 7 has no constant at all. A loop from 0 to 15 over coils will reach it with nothing to say about it.

The obvious shortcut would be reflection over the declared fields, filtering by prefix. It fails on exactly these cases. The prefixes are not consistent (`reserved_`, the bare `Cooling_water_...`), and the values collide across groups. A field whose value is 0 could be a register, a coil or a digital input, and the class records nothing to tell them apart except the name. Any prefix rule would need special cases for the reserved block and address 32, which amounts to a hand-written table anyway.

So I will write one explicit name table per group, indexed by address. Each table holds, at each index, the exact identifier of the constant whose value is that index, as a string. For registers, index 17 holds "reserved_reg18" and index 32 holds "Cooling_water_temperature_is_too_low_protection". Logs then show the name a developer can paste straight into a search of this class. The tables are private and final so no caller can overwrite an entry.

On top of the tables come three public lookups: `registerName`, `coilName` and `digitalName`. Each takes an address and returns the name, or null when the address is not defined in that group. Three boolean checks, `isRegister`, `isCoil` and `isDigital`, wrap them for callers that only need to validate. The caller names the group by choosing the method, which matches how the header comment says these numbers must be read. A single private helper does the bounds check so that the three lookups cannot drift apart.

I also add `REGISTER_COUNT`, `COIL_COUNT` and `DIGITAL_COUNT` so loops have a bound that does not live in every caller. They are 61, 16 and 33. The comment at `register_mode` already states 61 consecutive register addresses, and the digital comment states 33. For coils the comment says 15 entries spanning 0 to 15, so the count I expose is the span, 16. An address below that count is not necessarily a coil, because of the gap at 7. I will say that in the javadoc and point callers at `isCoil`. The coil table has a null at index 7, so `coilName(7)` returns null, exactly as it does for an address outside the range.

For out-of-range addresses I considered throwing `IndexOutOfBoundsException` instead of returning null. The lookups are meant for decoding and logging, though, and an unexpected address from a device is something to report, not a programming error to crash on. Null also lets the gap at coil 7 and an out-of-range address share one answer. Negative addresses take the same path: the helper rejects anything below 0 or at or beyond the table length.

Some examples. Under the present lines, a handler that gets address 0 from a coil read can only print "0". With the new lines, `coilName(0)` gives "coil_unitCondition", `registerName(0)` gives "register_mode", and `digitalName(0)` gives "digital_E01". The same number yields three different answers, which is the point. For address 17, `registerName(17)` gives "reserved_reg18", which resolves the off-by-one naming for a reader. `coilName(7)` and `registerName(61)` both give null, and `isCoil(7)` is false. `digitalName(28)` gives "digital_register28_humdistat".

No existing constant is renamed or changes value, and the class stays public and instantiable as before. Anything that reads the fields today gets the same ints. I am not adding a prefixed alias for address 32. That would be a second name for the same address, and the table could hold only one of them. The lookup already makes address 32 findable by number, which was the practical problem.

Several comments become false or incomplete, so they change too. The header comment no longer describes a class "with no state or code". It will describe the name tables and the three lookups, keep the explanation of shared values, and note that the caller picks the group. The reserved-block comment and the address-32 comment each gain a sentence about what `registerName` returns there. The coil-gap comment gains the fact that `coilName(7)` returns null. The comments that state counts stay true and stay put.

The tables are the risky part, because they duplicate the constants by hand and a slip would silently mislabel an address. I write them in address order, grouped the way the constants are grouped. The register table starts with the five single registers, then the three fan speeds from the one three-constant line, then 8 to 16. The seven reserved names follow, then 24 to 56, then the four trailing ones. That makes 61 entries, and the digital table is 33. Where names are long I keep them one per line. Where they are short I put several per line, as the file already does with the fan-speed constants.

A test should pin the tables against the constants they describe. The length of each table, observed through the lookups, must match the counts: `registerName(60)` is non-null and `registerName(61)` is null, and likewise at 32 and 33 for digital inputs and at 15 and 16 for coils. The test should also check, by reflection over the fields in the test only, that every register-group field's value maps back to that field's name. It should include the three awkward registers 17, 23 and 32. Separate checks should cover `coilName(7) == null`, negative addresses returning null, and `isCoil(6)` and `isCoil(8)` being true while `isCoil(7)` is false.

Finally, static initialisation order is not a concern. The tables are plain string literals and `null`, and they refer to no other field. The lookups read only the tables. Placing each table right after its group keeps it beside the constants it mirrors, so the next person who adds a register sees the table they also have to extend.

@@ -1,8 +1,10 @@
 /*
- * Holds only int constants, grouped as register addresses 0 to 60, coil addresses 0 to 15 and
- * digital-input addresses 0 to 32, with no state or code. Constants in different groups share
- * values, for example register_mode, coil_unitCondition and digital_E01 are all 0, so the group a
- * constant belongs to, not its number, tells which address table it indexes.
+ * Holds int constants, grouped as register addresses 0 to 60, coil addresses 0 to 15 and
+ * digital-input addresses 0 to 32, plus one read-only name table per group and lookups over them.
+ * Constants in different groups share values, for example register_mode, coil_unitCondition and
+ * digital_E01 are all 0, so the group a constant belongs to, not its number, tells which address
+ * table it indexes. registerName, coilName and digitalName turn an address back into the name of
+ * its constant within the group the caller picks, and return null where that group has none.
  */
 package nl.bravania.drivers.transport;
 
@@ -36,6 +38,7 @@
     /**
      * In the reserved block the number in each name is one higher than its value, so
      * reserved_reg18 is address 17 and reserved_24 is address 23; map by the value, not the name.
+     * registerName(17) returns "reserved_reg18", the name as declared.
      */
     public static final int reserved_reg18 = 17;
     public static final int reserved_19 = 18;
@@ -54,7 +57,7 @@
     public static final int register_Cooling_and_cooling_water_protection_over_temperature_protection = 31;
     /**
      * This register constant lacks the register_ prefix the others carry, so searching for
-     * register_ will not find address 32.
+     * register_ will not find address 32; registerName(32) still returns its name as declared.
      */
     public static final int Cooling_water_temperature_is_too_low_protection = 32;
     public static final int register_Cooling_water_to_determine_the_time = 33;
@@ -88,6 +91,55 @@
     public static final int register_value_58 = 58;
     public static final int register_value_59 = 59;
     public static final int register_60 = 60;
+
+    /**
+     * Number of register addresses, 0 to 60.
+     */
+    public static final int REGISTER_COUNT = 61;
+
+    private static final String[] REGISTER_NAMES = {
+        "register_mode", "register_controlmode", "register_room1daytemp", "register_room2daytemp",
+        "register_nighttemp",
+        "register_fanspeedday_room1", "register_fanspeedday_room2", "register_fanspeednight",
+        "register_Cooling_at_dry_heat", "register_Slow_temperature_rise", "register_Slow_Cooldown",
+        "register_Double_room_control_setting",
+        "register_Restore_the_state_before_power_down",
+        "register_remote_backlight_control",
+        "register_remoteBuzerControl", "register_remoteUnitsSelection",
+        "register_Strong_dehumidification",
+        "reserved_reg18", "reserved_19", "reserved_20", "reserved_21",
+        "reserved_22", "reserved_23", "reserved_24",
+        "register_Control_the_hysteresis_temperature",
+        "register_Heating_set_the_minimum_temperature",
+        "register_Heating_set_the_maximum_temperature",
+        "register_Refrigeration_Set_the_minimum_temperature",
+        "register_Refrigeration_set_the_maximum_temperature",
+        "register_Cooling_water_antifreeze_start_water_pump_outlet_temperature",
+        "register_Refrigeration_inner_disk_frost_protection",
+        "register_Cooling_and_cooling_water_protection_over_temperature_protection",
+        "Cooling_water_temperature_is_too_low_protection",
+        "register_Cooling_water_to_determine_the_time",
+        "register_Refrigeration_refrigerant_is_low_temperature",
+        "register_Poor_refrigerant_judgment_time",
+        "register_AI01_temperature_compensation", "register_AI02_temperature_compensation",
+        "register_AI03_temperature_compensation", "register_AI04_temperature_compensation",
+        "register_AI05_temperature_compensation", "register_AI06_temperature_compensation",
+        "register_AI07_temperature_compensation", "register_AI08_temperature_compensation",
+        "register_Heater_series",
+        "register_High_temperature_alarm_in_the_unit",
+        "register_Compressor_downtime_setting",
+        "register_Water_pump_control_mode",
+        "register_Alarm_output_mode",
+        "register_High_temperature_alarm_mode",
+        "register_Selection_of_condensate_water",
+        "register_Condensing_fan_start_and_stop_control_temperature",
+        "register_Condensing_fan_control_delay",
+        "register_Outdoor_temperature_high_temperature_alarm_temperature",
+        "register_Return_air_antifreeze_protection_settings",
+        "register_Frequency_antifreeze_function",
+        "register_Frequency_setting_antifreeze_temperature_setting",
+        "register_value_57", "register_value_58", "register_value_59", "register_60"
+    };
     
     
     /**
@@ -103,7 +155,7 @@
     public static final int coil_doubleRoom = 06;
     /**
      * No coil constant uses address 7; the coils resume at 8, so the group has 15 entries spanning
-     * 0 to 15.
+     * 0 to 15. coilName(7) returns null and isCoil(7) is false.
      */
     public static final int coil_insideFanLow = 8;
     public static final int coil_insideFanMid = 9;
@@ -114,6 +166,19 @@
     public static final int coil_elecHeating3 = 14;
     public static final int coil_outsideFan_waterValve = 15;
 
+    /**
+     * Span of coil addresses, 0 to 15; address 7 lies inside it but is not a coil, so check
+     * isCoil rather than comparing against this count alone.
+     */
+    public static final int COIL_COUNT = 16;
+
+    private static final String[] COIL_NAMES = {
+        "coil_unitCondition", "coil_alarmPresent", "coil_currentMode", "coil_antiFreezeRunning",
+        "coil_highTempE15active", "coil_superDehumidify", "coil_doubleRoom", null,
+        "coil_insideFanLow", "coil_insideFanMid", "coil_insideFanHigh", "coil_compressor",
+        "coil_elecHeating1", "coil_elecHeating2", "coil_elecHeating3", "coil_outsideFan_waterValve"
+    };
+
 
     /**
      * Digital-input addresses run from 0 to 32 without gaps, 33 in all; the leading-zero literals
@@ -166,4 +231,64 @@
     public static final int digital_register31 = 31;
     
     public static final int digital_register32 = 32;
+
+    /**
+     * Number of digital-input addresses, 0 to 32.
+     */
+    public static final int DIGITAL_COUNT = 33;
+
+    private static final String[] DIGITAL_NAMES = {
+        "digital_E01", "digital_E02", "digital_E03", "digital_register3",
+        "digital_register4", "digital_register5", "digital_register6", "digital_register7",
+        "digital_register8", "digital_register9", "digital_register10", "digital_register11",
+        "digital_register12", "digital_register13", "digital_register14", "digital_register15",
+        "digital_register16", "digital_register17", "digital_register18", "digital_register19",
+        "digital_register20", "digital_register21", "digital_register22", "digital_register23",
+        "digital_register24", "digital_register25", "digital_register26", "digital_register27",
+        "digital_register28_humdistat", "digital_register29", "digital_register30_photocell",
+        "digital_register31", "digital_register32"
+    };
+
+    /**
+     * Returns the name of the register constant at the given address, or null when the address is
+     * outside 0 to 60.
+     */
+    public static String registerName(int address) {
+        return nameAt(REGISTER_NAMES, address);
+    }
+
+    /**
+     * Returns the name of the coil constant at the given address, or null for address 7 and for
+     * addresses outside 0 to 15.
+     */
+    public static String coilName(int address) {
+        return nameAt(COIL_NAMES, address);
+    }
+
+    /**
+     * Returns the name of the digital-input constant at the given address, or null when the
+     * address is outside 0 to 32.
+     */
+    public static String digitalName(int address) {
+        return nameAt(DIGITAL_NAMES, address);
+    }
+
+    public static boolean isRegister(int address) {
+        return registerName(address) != null;
+    }
+
+    public static boolean isCoil(int address) {
+        return coilName(address) != null;
+    }
+
+    public static boolean isDigital(int address) {
+        return digitalName(address) != null;
+    }
+
+    private static String nameAt(String[] names, int address) {
+        if (address < 0 || address >= names.length) {
+            return null;
+        }
+        return names[address];
+    }
 }
